The onboarding cookie consent page recomposes every time the consents flow emits a different value, although the page only needs to know whether any consents are loaded. Each such pass runs the static explanation rows and the button again, even when nothing on the page has changed. Please make a change in consent data recompose the page only when it alters what the page shows, and let the rows and the open button be skipped when their own content stays the same. Texts, icons, layout, accessibility behaviour and the way the sheet opens must stay as they are.

The hot path in a Compose screen is recomposition, so I start by asking what invalidates CookieConsentPage and how much work each invalidation causes. The page collects two flows with collectAsState, localizedResourcesFlow and consents. Its own comment says that the page recomposes whenever either flow emits. For localizedResources that is right, because every label depends on it. For consents it is far more than the page needs.

The only use the page makes of consents is the argument showOpenConsentButton = consents.isNotEmpty(). That expression turns a whole collection into one Boolean, but the state read behind it is a read of the whole collection. Because consents is a delegated property, the read happens where isNotEmpty() is called. That call sits in the content of Box, and Box is an inline composable, so the scope that gets invalidated is CookieConsentPage itself.

Take two consents that are already loaded, where one of them changes from refused to accepted. Under the present lines the flow emits a new collection, the State value differs, and the page recomposes. isNotEmpty() was true before and is true again, so the pass produces the same flag. The consent data probably changes like this while the user is choosing settings, which is also when a sheet is on screen and responsiveness matters most.

The cost does not stop at the page body. CookieConsentContentView takes a Resources parameter, and the Compose compiler does not treat that platform class as stable. Without strong skipping the function can therefore never be skipped, and every page pass enters it. The three icon and text rows are written directly in its body, and Row is inline as well, so they have no restart scope of their own. Each pass builds their modifier chains, calls painterResource three times and goes through Icon and Text again.

The first and most important step is to narrow the read. I keep the State object from collectAsState without reading its value in the page body, and I derive hasConsents from it with derivedStateOf inside remember. A derived state notifies its readers only when its result differs. In the example with two consents the result goes from true to true, so the page is not invalidated at all. When the collection goes from empty to two entries, the result goes from false to true and the page recomposes once, which is exactly when the loading placeholder has to give way to the real button.

I considered writing remember(consents) { consents.isNotEmpty() } instead. It looks similar, but it reads the full collection in composition in order to compare the key, so the page would still recompose on every emission and would save only a trivial call. Mapping the flow to a Boolean before collecting it would also work. It needs an initial value and a remembered flow, however, and derivedStateOf achieves the same with the snapshot state that is already there.

The key passed to remember is consentsState, the State object and not its value. collectAsState returns the same State instance across recompositions, so the derived state is created once and stays valid. If that object were ever replaced, the key would make the derivation follow the new one instead of watching a stale one.

The second step concerns the passes that remain, such as the change from empty to loaded or a new onNext instance from the caller. For those I want the static rows to be skippable. I move the repeated row into a private composable, ConsentChoiceRow, which takes an Int icon id and a String. Both types are stable and compared by equality. When the button replaces the placeholder, the content view runs again and calls getString for the three labels, but each row receives equal values and is skipped.

I deliberately do not cache the strings with remember(localizedResources). A Resources object can be updated in place, and a cache keyed on the instance could then hold an old text. Calling getString whenever the content view runs is cheap and always gives the current value, and the equality check on the resulting String is enough to avoid the more expensive work below it.

One detail of this move deserves care. painterResource observes the configuration, and today that read happens in the content view, while afterwards it happens in each row. A language change reaches the labels through localizedResourcesFlow, which probably emits a new Resources object for it. It still has to be checked that no screen relies on an in-place configuration update to refresh these texts, because the icon read in the content view would have triggered that refresh as a side effect.

The button has the same stability problem as the content view. OpenConsentButton receives Resources only to look up one label, so I resolve the label in the caller and pass a String named text. The function is private, so no other file can be affected. I also pass openConsentBottomSheet straight through, because the extra lambda around it only forwards the call.

A String parameter alone is not enough, since the click callback must also keep its identity. The callback built in CookieConsentPage captures coroutineScope, and CoroutineScope is not a stable type, so older Compose compilers create a new lambda on every pass. I therefore remember it with coroutineScope and sheetState as keys. I spell out the type argument () -> Unit, so that the Job returned by launch is discarded as it is today. Newer compilers with strong skipping memoize such lambdas themselves, and there the explicit remember is merely redundant. The derived state remains useful with either compiler.

Accessibility must come through the move untouched. In ConsentChoiceRow the modifiers keep their order, with padding first, then focusable, then semantics with mergeDescendants = true. The icon keeps its null contentDescription and clearAndSetSemantics, and the text keeps its start padding of 20.dp. The two spacers of 16.dp stay between the calls in the parent column, so the vertical layout is the same. The comments that explain the merged focus stop move with the code they describe, and the comment about collectAsState has to be rewritten, because it would otherwise claim that each consents emission recomposes the page.

A test should pin down both the visible behaviour and the saving. For the behaviour, a Compose test can start with empty consents, expect the loading button, emit one consent and expect the real button, then emit an empty collection and expect the placeholder again. For the saving, a test can count page recompositions while it replaces one non-empty collection with a different non-empty one, and expect the count not to rise. A click on the real button should still show the consent sheet, and a new Resources object should still replace all three row labels and the button label.

@@ -28,7 +28,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -89,88 +91,24 @@
         }
 
         Column(modifier = Modifier.padding(end = 8.dp)) {
-            // mergeDescendants joins the icon and text into one focus stop, so the row is read as
-            // a single item; the same pattern repeats for the next two rows.
-            Row(
-                modifier =
-                    Modifier
-                        .padding(top = 8.dp, bottom = 16.dp)
-                        .focusable()
-                        .semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null contentDescription together with clearAndSetSemantics keeps the icon out
-                // of the accessibility tree, so only the row's text is read.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_settings),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clearAndSetSemantics {},
-                    tint = MaterialTheme.colors.colorTextPrimary,
-                )
-                Text(
-                    text = localizedResources.getString(R.string.cookie_consent_accept_all),
-                    modifier = Modifier.padding(start = 20.dp),
-                    style = MaterialTheme.typography.textMediumSemilight,
-                )
-            }
+            ConsentChoiceRow(
+                iconId = R.drawable.ic_settings,
+                text = localizedResources.getString(R.string.cookie_consent_accept_all),
+            )
 
             Spacer(Modifier.height(16.dp))
 
-            Row(
-                modifier =
-                    Modifier
-                        .padding(top = 8.dp, bottom = 16.dp)
-                        .focusable()
-                        .semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clearAndSetSemantics {},
-                    tint = MaterialTheme.colors.colorTextPrimary,
-                )
-                Text(
-                    text = localizedResources.getString(R.string.cookie_consent_accept_selected),
-                    modifier = Modifier.padding(start = 20.dp),
-                    style = MaterialTheme.typography.textMediumSemilight,
-                )
-            }
+            ConsentChoiceRow(
+                iconId = R.drawable.ic_check,
+                text = localizedResources.getString(R.string.cookie_consent_accept_selected),
+            )
 
             Spacer(Modifier.height(16.dp))
 
-            Row(
-                modifier =
-                    Modifier
-                        .padding(top = 8.dp, bottom = 16.dp)
-                        .focusable()
-                        .semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cookie),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clearAndSetSemantics {},
-                    tint = MaterialTheme.colors.colorTextPrimary,
-                )
-                Text(
-                    text = localizedResources.getString(R.string.cookie_consent_settings),
-                    modifier = Modifier.padding(start = 20.dp),
-                    style = MaterialTheme.typography.textMediumSemilight,
-                )
-            }
+            ConsentChoiceRow(
+                iconId = R.drawable.ic_cookie,
+                text = localizedResources.getString(R.string.cookie_consent_settings),
+            )
         }
         Spacer(Modifier.height(32.dp))
 
@@ -194,8 +132,8 @@
             // placeholder is shown; once it holds entries, the real button replaces it.
             if (showOpenConsentButton) {
                 OpenConsentButton(
-                    localizedResources = localizedResources,
-                    openConsentBottomSheet = { openConsentBottomSheet() },
+                    text = localizedResources.getString(R.string.cookie_consent_open_settings),
+                    openConsentBottomSheet = openConsentBottomSheet,
                 )
             } else {
                 LoadingStateButton()
@@ -203,6 +141,45 @@
 
             Spacer(Modifier.height(44.dp))
         }
+    }
+}
+
+/**
+ * One consent choice, shown as an icon and its label. It takes only stable values instead of
+ * Resources, so Compose can skip it when the surrounding screen recomposes with the same content.
+ */
+@Composable
+private fun ConsentChoiceRow(
+    iconId: Int,
+    text: String,
+) {
+    // mergeDescendants joins the icon and text into one focus stop, so the row is read as a single
+    // item.
+    Row(
+        modifier =
+            Modifier
+                .padding(top = 8.dp, bottom = 16.dp)
+                .focusable()
+                .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null contentDescription together with clearAndSetSemantics keeps the icon out of the
+        // accessibility tree, so only the row's text is read.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+                    .clearAndSetSemantics {},
+            tint = MaterialTheme.colors.colorTextPrimary,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 20.dp),
+            style = MaterialTheme.typography.textMediumSemilight,
+        )
     }
 }
 
@@ -217,10 +194,15 @@
     cookieConsentViewModel: CookieConsentViewModel,
     onNext: () -> Unit,
 ) {
-    // collectAsState recomposes the page whenever either flow emits, so a language change or newly
-    // loaded consents update the screen without extra wiring.
+    // Every text depends on the resources, so a language change recomposes the page.
     val localizedResources by onboardingViewModel.localizedResourcesFlow.collectAsState()
-    val consents by cookieConsentViewModel.consents.collectAsState()
+
+    // The page only needs to know whether any consents are loaded. Reading them inside
+    // derivedStateOf recomposes the page when that answer flips, not on every emission.
+    val consentsState = cookieConsentViewModel.consents.collectAsState()
+    val hasConsents by remember(consentsState) {
+        derivedStateOf { consentsState.value.isNotEmpty() }
+    }
 
     // show and hide on a sheet state are suspend functions, so they must run in a coroutine; this
     // scope is tied to the page's composition and is cancelled when the page leaves it.
@@ -246,13 +228,18 @@
     Box(contentAlignment = Alignment.Center, modifier = Modifier) {
         CookieConsentContentView(
             localizedResources = localizedResources,
-            showOpenConsentButton = consents.isNotEmpty(),
-            openConsentBottomSheet = {
-                coroutineScope.launch {
-                    // Runs only from the button, which exists only while consents is non-empty.
-                    sheetState.show()
-                }
-            },
+            showOpenConsentButton = hasConsents,
+            // Remembered so that the button gets the same callback instance on each recomposition.
+            openConsentBottomSheet =
+                remember<() -> Unit>(coroutineScope, sheetState) {
+                    {
+                        coroutineScope.launch {
+                            // Runs only from the button, which exists only while consents is
+                            // non-empty.
+                            sheetState.show()
+                        }
+                    }
+                },
         )
 
         // Display the modal bottom sheets, these are hidden by default.
@@ -299,12 +286,12 @@
  */
 @Composable
 private fun OpenConsentButton(
-    localizedResources: Resources,
+    text: String,
     openConsentBottomSheet: () -> Unit,
 ) {
     ButtonContainer {
         LandeviaTextButton(
-            text = localizedResources.getString(R.string.cookie_consent_open_settings),
+            text = text,
             contentDescription = "nextButton",
             textStyle = MaterialTheme.typography.textSmallRegular,
             onClick = { openConsentBottomSheet() },
